The question list adapter gives click handlers nothing to work with: getItem always returns null and every row reports id 0. Tapping a row cannot tell which question was chosen. The adapter should hand back the question behind each row and give each row a distinct id.

Today the adapter gets its data straight from its backing list only in getView, through questionDatas.get(position). The two lookup methods that BaseAdapter exposes to the outside are stubs. getItem returns null and getItemId returns 0. A ListView click listener that calls getItemAtPosition therefore receives null. The id passed to onItemClick is 0 for every row, so the only way to find the tapped question is to reach back into the activity's own list. The screen that builds this adapter passes its list in and keeps it, so the data is there. The adapter simply does not expose it.

I want one typed accessor, getQuestion(position), that returns the ListBean at that position. getItem will delegate to it. getView will use it as well, so every path reads a row the same way. The accessor has a typed return, so callers avoid casting the Object from getItem. Rows carry no id field that this adapter reads, so getItemId will return the position itself. That is the usual choice when no stable key exists. hasStableIds stays false by default, so nothing relies on these ids surviving a data change.

Take a list of three questions and a tap on the third row. Under the present lines, getItem(2) gives null and getItemId(2) gives 0. Under the new lines, getItem(2) gives the third ListBean from questionDatas and getItemId(2) gives 2. An out-of-range position now throws IndexOutOfBoundsException from the ArrayList instead of quietly returning null. The ListView only asks for positions below getCount, so that should not arise. If a caller adds header views to the list, getItemAtPosition shifts by the header count on its own side. That probably needs checking where click listeners get written.

getView's output does not change: it binds the same bean as before, just fetched through the accessor. A test should pin down three things. getItem(i) must be the very object at index i in the list passed to the constructor. getItemId(i) must equal i. getCount must still match the list's size.

@@ -31,14 +31,20 @@
         this.questionDatas = questionDatas;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    // Returns the question shown at position, so item click handlers can reach the row's data.
+    public QuestionData.DataBean.ListBean getQuestion(int position) {
+        return questionDatas.get(position);
     }
 
     @Override
+    public Object getItem(int position) {
+        return getQuestion(position);
+    }
+
+    // Rows carry no stable id of their own, so the position stands in for it.
+    @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,7 +64,7 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.setData(questionDatas.get(position));
+        vh.setData(getQuestion(position));
         AutoUtils.autoSize(convertView);
         return convertView;
     }
